On the employee detail screen, enabling or disabling an account gives no sign that anything is happening while the request is being sent. The progress indicator appears only once the change has succeeded and the details are being loaded again, so on a slow connection the action looks ignored. Show progress from the moment a state change starts, and keep it up without a break through the reload that follows a success. If a load and a state change overlap, progress should stay until the last of them has finished. Outcomes and messages stay as they are.

A load and a state change treat the spinner differently today. getEmployeeDetail calls view.showProgress() before it hands the request to OKHttpUtils, and its onFinish calls view.hideProgress(). setUserState goes straight to OKHttpUtils.setUserState without telling the view anything. Its onFinish still hides progress unless a reload has begun, so on a rejected change it hides a spinner that this request never showed. The header comment describes the same gap: it speaks of progress only for a load.

For a user the silent stretch is the one that matters most. Changing an account's state is a deliberate action, and between the tap and the answer the screen gives no feedback. Only when onResponse sees isSuccess() and calls getEmployeeDetail(employeeId) does the spinner come up, and by then the change has already been made.

The smallest step would be a view.showProgress() at the top of setUserState, leaving the reloading flag in place. On a success that calls showProgress twice, once for the change and once from inside getEmployeeDetail, with only one hideProgress to answer both. Whether the view copes with that depends on how it builds its indicator. If it opens a new dialog on every call, one of them would be left on the screen. I don't want the presenter to rest on that, so the view should get one show and one hide per busy period.

The flag has a second limit: it covers only the reload that the state change itself starts. It knows nothing of a load that was already running when the user acted. That load's onFinish hides progress unconditionally, so it would take the spinner away in the middle of the state change. What the presenter really needs to know is whether any of its requests is still running, and a count says that directly. I add runningRequests with two small helpers. beginRequest shows progress only when the count is 0 and then raises it, and endRequest lowers it and hides progress only when it is back at 0.

Take setUserState("42", "1") with a successful answer. Under the present lines the view hears nothing while the request is out, then showProgress from the reload, then hideProgress when the reload ends. With the count, progress shows at once and the count becomes 1. In onResponse the reload raises it to 2 without a second showProgress. The state change's own onFinish brings it to 1 and leaves the spinner alone, and the reload's onFinish brings it to 0 and hides it. The reloading flag then has no work left, so it goes, together with its comment.

Now take the same call with a response that is not a success. Today the view gets the message and then a hideProgress that nothing preceded. With the count it goes from 0 to 1 with a showProgress, then back to 0 with the matching hideProgress in onFinish, and the message is still handed to toast in between. For an overlap, say getEmployeeDetail("42") is still running when the state change starts. Today the end of that load hides the spinner while the change is still out; with the count at 2, the end of the load only brings it to 1.

The unbroken spinner relies on the reload beginning inside onResponse, before the state change's onFinish. The existing flag depends on the same order, so this is no new assumption, but it is easy to overlook, and I put a short comment where the reload starts. A count also needs every request to reach onFinish exactly once. The present hiding already relies on onFinish being called, though a missed call would now keep later requests from clearing the spinner too, so that contract of the callback is worth checking. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough.

Nothing changes for callers. EmployeeDetailActivity builds its presenter with the no-argument constructor, and both public methods keep their signatures. Since initPresenter returns a new EmployeeDetailPresenter, the count belongs to that presenter and starts at 0. The header comment has to change as well, because it ties progress to loads alone.

A test with a recording view and callbacks driven by hand should pin the order of calls. A successful state change gives one showProgress before any response and one hideProgress after the reload has finished. A rejected change gives one of each. A load that ends while a state change is still running must give no hideProgress until the change, and any reload it starts, is done too.

@@ -1,9 +1,9 @@
 /*
  * Loads one employee's details and changes the account's enabled state through OKHttpUtils,
- * reporting each outcome to the view. A load shows progress first and hides it in onFinish. A
- * successful load hands the model to showDetail, while a failed response shows its message and
- * closes the screen. A successful state change starts a fresh load, so the screen reflects the new
- * status.
+ * reporting each outcome to the view. Loads and state changes both show progress while they run,
+ * and it is hidden once the last of them has finished. A successful load hands the model to
+ * showDetail, while a failed response shows its message and closes the screen. A successful state
+ * change starts a fresh load, so the screen reflects the new status.
  */
 package com.quarobex.lacesecret.module.employee.detail;
 
@@ -16,8 +16,12 @@
 import okhttp3.Request;
 
 public class EmployeeDetailPresenter extends BasePresent<EmployeeDetailView> {
+    // Requests started and not yet finished. They can overlap, as a state change and its reload
+    // do, and all of them share one spinner.
+    private int runningRequests;
+
     public void getEmployeeDetail(String employeeId){
-        view.showProgress();
+        beginRequest();
         OKHttpUtils.getEmployeeDetail(employeeId, new MyResultCallback<BaseJson<EmployeeDetailModel, ?>>() {
             @Override
             public void onResponse(BaseJson<EmployeeDetailModel, ?> response) {
@@ -38,21 +42,18 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
     public void setUserState(final String employeeId,String state){
+        beginRequest();
         OKHttpUtils.setUserState(employeeId, state,new MyResultCallback<BaseJson<EmployeeDetailModel, ?>>() {
-            // Set when onResponse has started a reload; onFinish then leaves the spinner for that
-            // reload's own onFinish to hide.
-            private boolean reloading;
-
             @Override
             public void onResponse(BaseJson<EmployeeDetailModel, ?> response) {
                 if(response.isSuccess()){
-                    reloading = true;
+                    // Begins before this request's onFinish, so the spinner stays up in between.
                     getEmployeeDetail(employeeId);
                 }else{
                     view.toast(response.getMessage());
@@ -67,10 +68,24 @@
 
             @Override
             public void onFinish() {
-                if(!reloading){
-                    view.hideProgress();
-                }
+                endRequest();
             }
         });
     }
+
+    // Shows progress for the first running request only; later ones join the same spinner.
+    private void beginRequest(){
+        if(runningRequests == 0){
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    // Called from each request's onFinish; hides progress when no other request is running.
+    private void endRequest(){
+        runningRequests--;
+        if(runningRequests == 0){
+            view.hideProgress();
+        }
+    }
 }
